The media observer only ever learns where a new file lives from the `_data` column. On devices with scoped storage that column is often null or empty. The observer then treats the lookup as a query failure and logs "Exception querying media", so the capture is never classified or reported.

When `_data` gives nothing usable, the observer should build the location from the item's relative folder and display name. That keeps the headset and Horizon folder filtering and the non-VR capture telemetry working on current platform versions. Older devices must keep working exactly as today.

Today the observer asks the resolver for exactly two columns, `_display_name` and `_data`. It reads only the first row. It goes on only when both column indexes are non-negative. It takes `_data` as the file path, logs it, and passes it through `Preconditions2.checkNotNullValue(path)`. Everything after that rests on that one string: the folder slicing, the four marker checks and the telemetry event.

The weakness is that `_data` is a legacy column. On recent platform versions the media provider may leave it null or empty for items the app did not create. In that case `checkNotNullValue` most likely throws. Control then falls into the `catch (Throwable t)` block, which closes the cursor quietly and rethrows. If the throwable is an Exception, the inner catch logs "onChange: Exception querying media: " and returns. So a perfectly normal screenshot from another app gets logged as an error and is never classified or sent, which is exactly the third-party case this class exists to report.

The platform offers another source for the same information from API 29 on, the `relative_path` column. It holds the folder relative to the storage volume, such as "DCIM/Camera/". Combined with `_display_name`, it identifies the item well enough to decide whether it sits in a headset or Horizon capture folder, and to give telemetry a folder. The plan is to keep `_data` as the first choice and use `relative_path` plus the display name only when `_data` is null or empty.

The first practical point is the projection. Asking an older provider for `relative_path` would probably make the query fail, since the column does not exist there. That would break devices that work today. So the projection comes from a small helper that adds `relative_path` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that level the query is exactly the two columns it is today. This needs an `android.os.Build` import, which is platform API. The column names become private constants so the projection and the `getColumnIndex` calls cannot drift apart.

The second point is the column check. The display name is always required, because it is the only way to finish a fallback path. The location can come from either `_data` or `relative_path`, so the condition becomes `nameIndex >= 0 && (dataIndex >= 0 || relativePathIndex >= 0)`. When neither location column is exposed, the existing warning "Required columns not found in cursor" still fires unchanged. A missing column is read as null rather than calling `getString(-1)`.

The third point is building the path itself. A separate static method takes the `_data` value, the relative path and the file name. It returns `_data` untouched whenever it is non-empty, so older devices and providers that still fill `_data` see identical behaviour. Otherwise it needs both a non-empty relative path and a non-empty display name. It joins them with a slash, adding one between them if the relative path lacks a trailing slash. It also puts a leading slash in front. That leading slash is deliberate. Two of the four markers are "/Oculus/VideoShots" and "/Oculus/Screenshots", both with a leading slash. A relative path such as "Oculus/Screenshots/" would not contain them without it, and headset captures would then be wrongly reported as third-party media. With the prefix, the marker checks stay exactly as they are.

I considered changing the markers instead, for example dropping their leading slashes. That would widen the match for absolute paths too: any folder merely ending in "Oculus" would then count. It would change today's classification for devices that still provide `_data`, so I leave the markers alone. I also considered asking the resolver for an absolute path some other way. Nothing already in use here offers that, and the relative form is enough for both the filtering and the folder field.

When neither source gives a path, the method returns null. The observer then logs the warning "onChange: No usable path for media. Skip logging" and closes the cursor on the normal path. That is a visible difference: an item with a null `_data` on an older device used to produce the "Exception querying media" log through the throw-and-catch route. Now it produces this warning instead. I think that is the honest message, since the query itself succeeded. `lastUri` has already been set before the query, so such an item is still not retried on a repeated notification, as the existing comment says.

To keep `onChange` readable, the folder slicing, the marker checks and the telemetry call move into a private instance method that takes the resolved path and `logResult`. The logic inside is the same as today. It still calls `Preconditions2.checkNotNullValue(path)` first. It still uses `Preconditions2.stringLength(path, logResult)` and `Preconditions2.substring(logResult, lastSlash, path)` in the same way. It still logs "onChange: folderPath = " and then either the 3p message with `AppUtils.getTelemetryLogger().log(...)` or the "isVrOrHzWMedia" message. The method is called from inside the existing try block, so any exception it throws still reaches the same catch and close handling. The comment in `onChange` about `logResult` being passed to the path-slicing helpers and the logger stays true, because it is passed through.

Take a concrete example on an API 29+ device. The row has `_data` null, `relative_path` "Oculus/Screenshots/" and `_display_name` "shot.png". Today, `checkNotNullValue(null)` throws, the exception is logged as a query failure, and nothing is classified. With the new lines, the path becomes "/Oculus/Screenshots/shot.png". It contains "/Oculus/Screenshots", so the observer logs "isVrOrHzWMedia. Skip logging" and sends nothing, which is the correct result for a headset capture.

A second example has `_data` null, `relative_path` "DCIM/Camera" with no trailing slash, and name "IMG_1.jpg". The path becomes "/DCIM/Camera/IMG_1.jpg". It contains a slash, so the folder is cut at the last slash, which probably gives "/DCIM/Camera" depending on how `Preconditions2.substring` treats `logResult`. None of the markers match, so a `CaptureNonVrCameraCaptureAnalyticsEvent` is sent with that path and folder where today nothing is sent. The event's fields are the same two strings as before. Only in the fallback case is the path volume-relative with a leading slash instead of absolute.

Edge cases worth noting: an empty `_data` string is treated like null, because an empty path would otherwise be sliced to an empty folder and reported as third-party media. A relative path that already starts with a slash gets no second one. A missing display name with a missing `_data` yields null and the warning. When `_data` is present, the display name is not used for the path at all. The class header comment should also mention the fallback, since it currently says the path comes straight from the lookup.

Tests should pin down the helper directly. It should return `_data` unchanged when non-empty. It should build "/Oculus/Screenshots/shot.png" from "Oculus/Screenshots/" and "shot.png", and add a separator for "DCIM/Camera". It should return null when the relative path or the name is missing or empty. A test with a fake cursor should confirm that a null `_data` row with a relative path leads to a single telemetry call for a camera folder and none for a headset folder. A test should also check that the projection below API 29 has only the two original columns.

@@ -1,6 +1,8 @@
 /*
  * Reacts to media-store change notifications delivered on the given handler once the observer is
  * registered with a ContentResolver. For each new URI it looks up the display name and file path.
+ * The path comes from _data; when that is empty, as scoped storage often leaves it, the path is
+ * built from relative_path and the display name instead, with a leading slash.
  * It reports files outside the Oculus and Horizon capture folders to telemetry as a non-VR camera
  * capture event, along with the folder part of the path. lastUri holds the last URI handled, so
  * repeated notifications for the same item are processed once. The URI-less onChange passes null,
@@ -22,6 +24,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import com.lorletix.metacam.capture.loggingevent.CaptureNonVrCameraCaptureAnalyticsEvent;
@@ -34,6 +37,12 @@
    * Compared with uri.toString() to drop duplicate notifications; starts as an empty string.
    */
   public String lastUri;
+
+  private static final String COLUMN_DISPLAY_NAME = "_display_name";
+  /** Absolute file path; often null or empty for other apps' media under scoped storage. */
+  private static final String COLUMN_DATA = "_data";
+  /** Folder relative to the storage volume, such as "DCIM/Camera/"; defined from API 29. */
+  private static final String COLUMN_RELATIVE_PATH = "relative_path";
 
   public MediaContentObserver(final Context context, final Handler handler) {
     super(handler);
@@ -81,7 +90,7 @@
           cursor =
               this.context
                   .getContentResolver()
-                  .query(uri, new String[] {"_display_name", "_data"}, null, null, null);
+                  .query(uri, buildProjection(), null, null, null);
           // A null cursor means nothing to read or close, so the method just returns.
           if (cursor == null) {
             return;
@@ -94,44 +103,25 @@
         try {
           // Only the first row is inspected; an empty cursor skips straight to closing.
           if (cursor.moveToFirst()) {
-            int nameIndex = cursor.getColumnIndex("_display_name");
-            int dataIndex = cursor.getColumnIndex("_data");
-            // getColumnIndex returns -1 for a column the provider does not expose, which leads to
-            // the warning branch.
-            if (nameIndex >= 0 && dataIndex >= 0) {
-              ExceptionMessages.logInfoText(this, "onChange: fileName = ", cursor.getString(nameIndex));
-              String path = cursor.getString(dataIndex);
+            int nameIndex = cursor.getColumnIndex(COLUMN_DISPLAY_NAME);
+            int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+            int relativePathIndex = cursor.getColumnIndex(COLUMN_RELATIVE_PATH);
+            // getColumnIndex returns -1 for a column the provider does not expose. The display
+            // name is always needed; the location may come from _data or relative_path, and only
+            // when neither is exposed does the warning branch run.
+            if (nameIndex >= 0 && (dataIndex >= 0 || relativePathIndex >= 0)) {
+              String fileName = cursor.getString(nameIndex);
+              ExceptionMessages.logInfoText(this, "onChange: fileName = ", fileName);
+              String path =
+                  resolvePath(
+                      dataIndex >= 0 ? cursor.getString(dataIndex) : null,
+                      relativePathIndex >= 0 ? cursor.getString(relativePathIndex) : null,
+                      fileName);
               ExceptionMessages.logInfoText(this, "onChange: path = ", path);
-              Preconditions2.checkNotNullValue(path);
-              String folderPath;
-              // A path with no slash gives an empty folderPath; otherwise folderPath starts as the
-              // whole path and is replaced by the text cut off at the last slash when one is
-              // found.
-              if (StringSplitter.contains(path, "/")) {
-                folderPath = path;
-                int lastSlash =
-                    path.lastIndexOf("/", Preconditions2.stringLength(path, logResult) - 1);
-                if (lastSlash != -1) {
-                  folderPath = Preconditions2.substring(logResult, lastSlash, path);
-                }
+              if (path == null) {
+                ArgumentUtils.logWarning(this, "onChange: No usable path for media. Skip logging");
               } else {
-                folderPath = "";
-              }
-              ExceptionMessages.logInfoText(this, "onChange: folderPath = ", folderPath);
-              // Paths containing any of these four markers count as headset or Horizon captures
-              // and are not sent; everything else is third-party media.
-              if (!StringSplitter.contains(path, "/Oculus/VideoShots")
-                  && !StringSplitter.contains(path, "/Oculus/Screenshots")
-                  && !StringSplitter.contains(path, "HorizonVideos")
-                  && !StringSplitter.contains(path, "HorizonPhotos")) {
-                ArgumentUtils.logInfo(this, "onChange: 3p media. Log to telemetry");
-                AppUtils.getTelemetryLogger()
-                    .log(
-                        new CaptureNonVrCameraCaptureAnalyticsEvent(path, folderPath),
-                        logResult,
-                        logResult != 0);
-              } else {
-                ArgumentUtils.logInfo(this, "onChange: isVrOrHzWMedia. Skip logging");
+                reportMedia(path, logResult);
               }
             } else {
               ArgumentUtils.logWarning(this, "onChange: Required columns not found in cursor");
@@ -160,6 +150,76 @@
     }
   }
 
+  /**
+   * relative_path exists only from API 29; asking an older provider for it would fail the whole
+   * query, so it is requested only where the platform defines it.
+   */
+  private static String[] buildProjection() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return new String[] {COLUMN_DISPLAY_NAME, COLUMN_DATA, COLUMN_RELATIVE_PATH};
+    }
+    return new String[] {COLUMN_DISPLAY_NAME, COLUMN_DATA};
+  }
+
+  /**
+   * Returns dataPath when it is non-empty. Otherwise joins relativePath and fileName with a
+   * leading slash, for example "/Oculus/Screenshots/shot.png", so the folder markers still match.
+   * Returns null when neither source gives a usable path.
+   */
+  private static String resolvePath(String dataPath, String relativePath, String fileName) {
+    if (dataPath != null && !dataPath.isEmpty()) {
+      return dataPath;
+    }
+    if (relativePath == null || relativePath.isEmpty() || fileName == null || fileName.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    if (!relativePath.startsWith("/")) {
+      builder.append('/');
+    }
+    builder.append(relativePath);
+    if (!relativePath.endsWith("/")) {
+      builder.append('/');
+    }
+    return builder.append(fileName).toString();
+  }
+
+  /**
+   * Works out the folder part of path and sends a non-VR capture event unless path lies in a
+   * headset or Horizon capture folder. logResult is the value computed on entry to onChange.
+   */
+  private void reportMedia(String path, int logResult) {
+    Preconditions2.checkNotNullValue(path);
+    String folderPath;
+    // A path with no slash gives an empty folderPath; otherwise folderPath starts as the whole
+    // path and is replaced by the text cut off at the last slash when one is found.
+    if (StringSplitter.contains(path, "/")) {
+      folderPath = path;
+      int lastSlash = path.lastIndexOf("/", Preconditions2.stringLength(path, logResult) - 1);
+      if (lastSlash != -1) {
+        folderPath = Preconditions2.substring(logResult, lastSlash, path);
+      }
+    } else {
+      folderPath = "";
+    }
+    ExceptionMessages.logInfoText(this, "onChange: folderPath = ", folderPath);
+    // Paths containing any of these four markers count as headset or Horizon captures and are not
+    // sent; everything else is third-party media.
+    if (!StringSplitter.contains(path, "/Oculus/VideoShots")
+        && !StringSplitter.contains(path, "/Oculus/Screenshots")
+        && !StringSplitter.contains(path, "HorizonVideos")
+        && !StringSplitter.contains(path, "HorizonPhotos")) {
+      ArgumentUtils.logInfo(this, "onChange: 3p media. Log to telemetry");
+      AppUtils.getTelemetryLogger()
+          .log(
+              new CaptureNonVrCameraCaptureAnalyticsEvent(path, folderPath),
+              logResult,
+              logResult != 0);
+    } else {
+      ArgumentUtils.logInfo(this, "onChange: isVrOrHzWMedia. Skip logging");
+    }
+  }
+
   @Override
   public final void onChange(boolean selfChange) {
     // Passing null makes this overload do nothing beyond the entry log, since the work requires a
